The snapshot picker forgets what the user chose. Every time a category's images arrive, the first image is selected and loaded into the cropper, even if the user had tapped a different one in that category a moment earlier. Looking into another category and coming back therefore quietly swaps the picture that will be used for the check-in. We want a category to reopen on the image the user last tapped there, with grid and cropper agreeing, and the choice should also survive the screen being recreated. Categories without a tapped image still open on their first one. The crop position need not be kept.

The selection on this screen has two halves: the isSelected flag on each grid entry, and the image loaded into the cropper. When a non-empty list of images arrives, setUpSnapShotGridAdapter sets the flag on response.get(0), builds a new detailsAdapter around the list and loads response.get(0).ImageUrl into cropperView. When the user taps, onImagesClickedEvent moves the flag to the tapped entry by comparing _id and loads that entry's ImageUrl. Nothing carries over from the second path to the first.

That gap is the whole problem. A tap leaves its trace only in the list the current adapter holds, and the next images response replaces that adapter. If the user returns to a category, the set-up path has no knowledge of the earlier tap and goes straight to position zero. The parent screen takes its bitmap from getSelectedImageBitmap, so what it receives is a crop of the first image and not of the one the user had settled on. Nothing on screen announces the swap.

The natural key would be one pick per category, but neither the list given to setUpSnapShotGridAdapter nor the tap callback names a category in the lines I work with. Threading a category id through the presenter would touch its interface and every implementer, which is far more than this fragment needs. The entries do have _id, and the tap path already treats that as their identity, so I can remember images and leave categories out of it.

So I keep pickedImageIds, an ordered list of the ids the user has tapped, newest at the end. When a list of images arrives, findImageToShow walks the remembered ids from newest to oldest and returns the first one that matches an entry in the list. If none matches, it returns images.get(0), which is today's behaviour. The category falls out of this by itself, because an id only matches where its image is present.

A worked example. Category one holds [A, B, C] and category two holds [D, E]. The user taps C, opens category two, and comes back. Under the present lines the returning list has A flagged and A's ImageUrl goes to the cropper. Under the new ones pickedImageIds is [C], category two matches nothing and opens on D as before, and the return to category one finds C, flags it and loads C's ImageUrl.

A second example shows why order matters. The user taps B, then C, then E in the other category, so the list is [B, C, E]. On return to [A, B, C], the search tries E and finds nothing, then tries C and stops, so C wins over the older B. If the user now taps B again, rememberPickedImage takes the old B out before appending, giving [C, E, B], and the next return opens on B. Because a repeated tap moves an id and does not duplicate it, the list never grows beyond the number of distinct images tapped.

I consider dropping the ids of the other images in the current grid on each tap, so that only one pick per grid stays. It looks tidier, but it goes wrong if an image belongs to two categories: a tap in one would erase a pick made in the other. Recency alone copes better. Its remaining quirk is that tapping a shared image in one category also makes it the newest match in the other, and opening on something the user really did just tap seems acceptable to me.

The flags need some care as well. The present set-up code only turns the first entry's flag on and never turns any off. That is fine for freshly parsed entries, but if the presenter ever hands back the same objects, an entry tapped earlier would still be flagged and the grid would show two selections. I put the flag handling in markSelected, which assigns true or false to every entry, and both the set-up path and the tap path go through it. One rule then decides what is selected in both places.

markSelected compares by reference first and then by _id. The current loop calls equals directly on each entry's _id, so a single entry without an id throws, and the catch block swallows that before the grid is refreshed. With the reference check and a null test on the id, a tapped entry without an id can still be shown as selected. It cannot be remembered, because there is nothing stable to look it up by later, so rememberPickedImage returns early for it. For entries that do have ids, the tap path gives the same flags as now.

For recreation I save the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored without its view being built, for instance while it sits on a back stack, and then be saved again; reading in onCreate keeps the ids through that. They are held as strings in an ArrayList because that is what putStringArrayList takes. A missing entry in the bundle is tolerated and simply leaves the list empty.

One thing about recreation still has to be checked. The parent screens construct this fragment themselves with new FragmentSnapShotImages(), and if one of them does so again after being recreated instead of reusing the restored child, the new instance starts with no remembered picks. The result then is the first-image default, the same as today, so it does no harm. The category round trip does not depend on this, since the ids live in a field for as long as the instance does.

The catch of ArrayIndexOutOfBoundsException around the initial image load goes away. It guarded response.get(0), which is already inside a branch that requires response.size() > 0, and the new code hands over an entry that findImageToShow has already returned. An empty catch there would only suggest a failure that cannot happen. The order of work is unchanged: flags first, then layout manager, adapter and stable ids, then the cropper.

I leave the crop position out on purpose. Restoring pan and zoom would mean waiting until the bitmap is really in the cropper, and the display call here takes only a url and a view. Getting the right picture back is the part that affects what is submitted. An empty category also stays as it is: it shows the no-images message and leaves the remembered ids alone, so a detour through one costs nothing.

A test should pin down four things: a list with no remembered id opens on its first entry; after tapping C in [A, B, C] and showing [D, E], a fresh [A, B, C] has only C flagged and C's url loaded; of two taps in the same list the later one wins; and the picks survive onSaveInstanceState followed by onCreate on a new instance. Using fresh entry objects for the returning list matters, because reusing the old ones would let a lookup by reference pass for one by _id.

@@ -39,6 +39,7 @@
 import com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.addSnapshot.OnSnapShotImagesClickListener;
 import com.fenchtose.nocropper.CropperImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSnapShotImages extends Fragment implements SnapshotView, OnSnapShotImagesClickListener {
@@ -65,9 +66,37 @@
      * field stays null.
      */
     private ChooseSnapshotFragment activity;
+    /**
+     * Saved state key for pickedImageIds.
+     */
+    private static final String STATE_PICKED_IMAGE_IDS = "picked_image_ids";
+    /**
+     * Ids of the images the user has tapped, oldest first and each at most once. An image list
+     * that arrives later opens on the newest of these it contains; see findImageToShow.
+     */
+    private final ArrayList<String> pickedImageIds = new ArrayList<>();
 
     public FragmentSnapShotImages() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the picks are kept even if this instance is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGE_IDS);
+            if (savedIds != null) {
+                pickedImageIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IMAGE_IDS, pickedImageIds);
     }
 
     @Override
@@ -270,23 +299,56 @@
     private void setUpSnapShotGridAdapter(List<SnapshotCategoryResponse> response) {
         if (response != null && response.size() > 0) {
             showImagesContainerVisibility(true);
-            // The first image starts selected and is loaded into the cropper below, so the grid
-            // and the cropper agree from the start.
-            response.get(0).isSelected = true;
+            // The image last picked from this list, or else its first one, starts selected and is
+            // loaded into the cropper below, so the grid and the cropper agree from the start.
+            SnapshotCategoryResponse imageToShow = findImageToShow(response);
+            markSelected(response, imageToShow);
             binding.recyclerImages.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
             detailsAdapter = new SnapshotCategoryDetailsAdapter(presenter, response,this);
             // RecyclerView only accepts this before an adapter with observers is attached, so it
             // must come before setAdapter.
             detailsAdapter.setHasStableIds(true);
             binding.recyclerImages.setAdapter(detailsAdapter);
-            try {
-                setImageView(response.get(0).ImageUrl, cropperView);
-            } catch (ArrayIndexOutOfBoundsException e) {
-
-            }
+            setImageView(imageToShow.ImageUrl, cropperView);
         } else {
             // An empty or null list hides the grid and shows the no-images message instead.
             showImagesContainerVisibility(false);
+        }
+    }
+
+    /**
+     * Returns the most recently picked image that is in the given non-empty list, or the first
+     * image when none of them was picked.
+     */
+    private SnapshotCategoryResponse findImageToShow(List<SnapshotCategoryResponse> images) {
+        for (int i = pickedImageIds.size() - 1; i >= 0; i--) {
+            String pickedId = pickedImageIds.get(i);
+            for (SnapshotCategoryResponse image : images) {
+                if (pickedId.equals(String.valueOf(image._id))) {
+                    return image;
+                }
+            }
+        }
+        return images.get(0);
+    }
+
+    private void rememberPickedImage(SnapshotCategoryResponse image) {
+        // Without an id the image could not be found again in a later response.
+        if (image._id == null) {
+            return;
+        }
+        String pickedId = String.valueOf(image._id);
+        // Removed first, so picking an image again moves it to the newest position.
+        pickedImageIds.remove(pickedId);
+        pickedImageIds.add(pickedId);
+    }
+
+    private void markSelected(Iterable<SnapshotCategoryResponse> images, SnapshotCategoryResponse selected) {
+        // Every flag is written, so a selection left over from earlier is cleared. For a grid
+        // [A, B, C] with A selected, selecting C gives A false, B false and C true.
+        for (SnapshotCategoryResponse image : images) {
+            image.isSelected = image == selected
+                    || (image._id != null && image._id.equals(selected._id));
         }
     }
 
@@ -322,18 +384,11 @@
     @Override
     public void onImagesClickedEvent(SnapshotCategoryResponse response) {
         if (isAdded()) {
+            rememberPickedImage(response);
             try {
                 if (detailsAdapter != null) {
-                    // Entries are matched by _id. For a grid [A, B, C] with A selected, tapping C
-                    // gives A false, B false and C true, then the refresh shows only C at 0.5
-                    // alpha.
-                    for (SnapshotCategoryResponse snapshotCategoryResponse : detailsAdapter.getAllCategoryAdapterList()) {
-                        if (snapshotCategoryResponse._id.equals(response._id)) {
-                            snapshotCategoryResponse.isSelected = true;
-                        } else {
-                            snapshotCategoryResponse.isSelected = false;
-                        }
-                    }
+                    // The refresh then shows only the tapped image at 0.5 alpha.
+                    markSelected(detailsAdapter.getAllCategoryAdapterList(), response);
                     detailsAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
